Guilt-driven hallucination sounds feel the same no matter how guilty the player is. Once guilt passes 12000, events come every 600 to 3600 ticks, the ambient sounds always sit 5 to 8 blocks away per axis at volume 0.4, and above 48000 the heavy sting always has a flat 15% chance. A player at 13000 guilt hears exactly what a player at 47000 hears. The haunting should escalate as guilt grows: events should come more often, sound closer and louder, and the heavy sting should become more likely well past 48000. The experience just above the threshold should stay as it is now.

Today the client tick handler counts `soundTimer` down only while `guilt_ticks` is above 12000. It parks the timer at 600 otherwise. When the timer runs out it calls `processHorrorEvent` and restarts at `600 + random.nextInt(3001)`. `processHorrorEvent` plays the heavy sting when guilt is above 48000 and a `nextFloat()` comes in under 0.15. Otherwise it plays an ambient hallucination. That ambient call ignores guilt entirely: each axis offset is 5 to 8 blocks, the volume is fixed at 0.4 and the pitch is 0.5 to 0.8.

Guilt shapes exactly two things: whether anything happens at all, and whether the sting is possible. Everything between 12000 and 48000 is one flat band. Everything above 48000 is another flat band. Guilt keeps growing, but the feedback does not, so the mechanic tells the player nothing about how deep they have sunk. That is the gap I want to close.

I want one notion of intensity that the interval, the distance and the volume can all share. I define it as 0 at 12000 guilt, rising linearly to 1 at 48000, and clamped to the range 0 to 1. The two numbers already in the file are the natural anchors. 12000 is where the effect starts and 48000 is where it turns severe. Tying the ramp to them means the existing thresholds keep their meaning. I put those two numbers in named constants so the tick check and the ramp cannot drift apart.

The delay after an event becomes `minDelay + random.nextInt(span + 1)`. Here `minDelay` is 600 minus 300 times intensity and `span` is 3000 minus 1800 times intensity. At intensity 0 that is 600 plus `nextInt(3001)`, the same 600 to 3600 as today. At intensity 1 it is 300 plus `nextInt(1201)`, so 300 to 1500 ticks. A fixed table of tiers would also work, but it would bring back the same steps I am trying to smooth out. A linear ramp is the smallest change that leaves the threshold behaviour alone.

For the ambient sound, the minimum distance per axis becomes 5.0 minus 2.0 times intensity. The random part stays `random.nextInt(4)`. Each axis therefore lands 5 to 8 blocks away at the threshold and 3 to 6 blocks away at full intensity. The sound still never lands within 3 blocks on either axis, so it stays something heard "out there" rather than on top of the player. The volume becomes 0.4f plus 0.3f times intensity, so 0.4 to 0.7. The pitch expression stays untouched. `playAmbientHallucination` needs the guilt value for this, so it gains a `double guilt` parameter. It is private and only `processHorrorEvent` calls it, so nothing else is affected.

The sting gets a chance function. It returns 0 at or below 48000. Above that it is 0.15 plus 0.20 times how far guilt has moved from 48000 toward 72000, capped at 1. Just above 48000 the chance is therefore practically the old 15%, and it tops out at 35% from 72000 on. `processHorrorEvent` only draws `nextFloat()` when that chance is above zero. So below 48000 every event is ambient, exactly as the current `guilt > 48000 &&` short-circuit guarantees, and no extra random draw is consumed there.

I considered scaling the sting volume or moving the sting position as well. The sting already plays at 1.2 right next to the player, and it sets `ghost_whisper_delay` in persistent data. Something elsewhere probably reads that key on a schedule tied to the sting, so I leave `playHeavySting` exactly as it is. I also keep `soundTimer` static and client-wide. The doc comment already says it belongs to the client, and the handler only ever looks at the local player, so per-player timers would add nothing.

Some edge cases. Guilt exactly 12000 still parks the timer at 600 and never reaches the ramp. Guilt just over 12000 gives intensity near 0, so the behaviour is indistinguishable from today. Very large guilt clamps at intensity 1 and a 35% sting chance. The result never drops below a 300-tick interval or a 3-block offset. `span` never goes below 1200, so `nextInt(span + 1)` always gets a positive bound. The first event after crossing the threshold still waits at least the parked 600 ticks, because the countdown branch is unchanged.

Two examples make the scaling concrete. At guilt 30000 the current code restarts the timer at 600 to 3600, places the sound 5 to 8 blocks out per axis and plays it at 0.4. With the new lines the intensity is 18000 / 36000 = 0.5. The delay becomes 450 + `nextInt(2101)`, so 450 to 2550. The offsets become 4 to 7 blocks and the volume 0.55. At guilt 60000 the sting chance today is 0.15. It becomes 0.15 + 0.20 × 0.5 = 0.25, and any ambient event there uses full intensity: 3 to 6 blocks at 0.7.

Several comments become false and have to follow the numbers. The class doc only mentions parking at 600. The restart comment says 600 to 3600 and the Turkish note says 30 to 180 seconds. The sting note says a flat 15% over 48000. The distance note says 5 to 8 blocks, and the volume annotation says 0.4 and low. I rewrite each of them to describe the ramp and give both ends of the range.

A test should pin down the intensity function at 12000, 30000, 48000 and something beyond. It should check the delay bounds at intensity 0 (600 and 3600) and at 1 (300 and 1500). It should check that the sting chance is exactly 0 at 48000 and 0.35 at and above 72000. With a seeded `Random`, it should also confirm that below 48000 no event is ever a sting.

@@ -16,13 +16,20 @@
 
 /**
  * soundTimer is static, so it belongs to the client rather than to a player. It is parked at 600
- * whenever guilt is at or below 12000.
+ * whenever guilt is at or below 12000. Above that line the hallucinations grow stronger as guilt
+ * rises: events come sooner, ambient sounds come closer and louder, and past 48000 the heavy sting
+ * becomes more likely.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class GuiltSoundProcedure {
 	// Bir sonraki sese kadar kalan süre (tick)
 	private static int soundTimer = 1200;
 	private static final Random random = new Random();
+	// Guilt (tick) at which hallucinations begin, and at which they reach full strength
+	private static final double GUILT_THRESHOLD = 12000;
+	private static final double FULL_INTENSITY_GUILT = 48000;
+	// Guilt (tick) at which the heavy sting reaches its highest chance
+	private static final double MAX_STING_GUILT = 72000;
 
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -38,13 +45,13 @@
 				double guilt = capability.guilt_ticks;
 
 				// Suç 10 dakikayı (12000 tick) geçtiyse
-				if (guilt > 12000) {
+				if (guilt > GUILT_THRESHOLD) {
 					if (soundTimer <= 0) {
-						// After an event the timer restarts at 600 + nextInt(3001), which is 600
-						// to 3600 ticks.
+						// After an event the timer restarts at a delay that shrinks as guilt rises:
+						// 600 to 3600 ticks just above 12000, down to 300 to 1500 ticks at 48000
+						// and beyond.
 						processHorrorEvent(player, guilt);
-						// Bir sonraki olay için 30-180 saniye bekle
-						soundTimer = 600 + random.nextInt(3001);
+						soundTimer = nextDelay(guilt);
 					} else {
 						// The countdown only runs while guilt stays above 12000. The first event
 						// comes at least 600 ticks after guilt crosses that line.
@@ -59,18 +66,49 @@
 	}
 
 	/**
-	 * Above 48000 about 15% of events are the heavy sting, and every other event is ambient.
+	 * Above 48000 the heavy sting plays with a chance that rises from 15% to 35% at 72000, and
+	 * every other event is ambient.
 	 */
 	private static void processHorrorEvent(Player player, double guilt) {
-		// 40 dakikadan (48000 tick) büyükse %15 ihtimalle ağır ses çalar
-		if (guilt > 48000 && random.nextFloat() < 0.15f) {
+		float stingChance = stingChance(guilt);
+		if (stingChance > 0.0f && random.nextFloat() < stingChance) {
 			playHeavySting(player);
 		} else {
-			playAmbientHallucination(player);
+			playAmbientHallucination(player, guilt);
 		}
 	}
 
-	private static void playAmbientHallucination(Player player) {
+	/**
+	 * 0 at 12000 guilt, rising linearly to 1 at 48000 and staying there.
+	 */
+	private static double intensity(double guilt) {
+		double t = (guilt - GUILT_THRESHOLD) / (FULL_INTENSITY_GUILT - GUILT_THRESHOLD);
+		return Math.max(0.0, Math.min(1.0, t));
+	}
+
+	/**
+	 * 600 to 3600 ticks at intensity 0, shrinking to 300 to 1500 ticks at intensity 1.
+	 */
+	private static int nextDelay(double guilt) {
+		double intensity = intensity(guilt);
+		int minDelay = 600 - (int) (300 * intensity);
+		int span = 3000 - (int) (1800 * intensity);
+		return minDelay + random.nextInt(span + 1);
+	}
+
+	/**
+	 * 0 at or below 48000, then 15% rising linearly to 35% at 72000 and staying there.
+	 */
+	private static float stingChance(double guilt) {
+		if (guilt <= FULL_INTENSITY_GUILT)
+			return 0.0f;
+		double t = Math.min(1.0, (guilt - FULL_INTENSITY_GUILT) / (MAX_STING_GUILT - FULL_INTENSITY_GUILT));
+		return 0.15f + 0.20f * (float) t;
+	}
+
+	private static void playAmbientHallucination(Player player, double guilt) {
+		double intensity = intensity(guilt);
+
 		// 1. Rastgele seçilecek ortam sesleri
 		SoundEvent[] ambientSounds = {
 				SoundEvents.f_12503_, SoundEvents.f_11749_,
@@ -78,17 +116,19 @@
 
 		SoundEvent sound = ambientSounds[random.nextInt(ambientSounds.length)];
 
-		// 2. Mesafe: her eksende 5 — 8 blok arası yakın çevre
-		double offsetX = (random.nextBoolean() ? 1 : -1) * (5.0 + random.nextInt(4));
-		// nextInt(4) gives 0 to 3, so each axis is offset 5 to 8 blocks to either side, for
-		// example +6 and -8. The sound is never within 5 blocks on either axis.
-		double offsetZ = (random.nextBoolean() ? 1 : -1) * (5.0 + random.nextInt(4));
+		// 2. Distance: 5 to 8 blocks on each axis at the threshold, closing in to 3 to 6 blocks
+		// at full intensity
+		double minDistance = 5.0 - 2.0 * intensity;
+		double offsetX = (random.nextBoolean() ? 1 : -1) * (minDistance + random.nextInt(4));
+		// nextInt(4) gives 0 to 3, so each axis is offset minDistance to minDistance + 3 blocks to
+		// either side. The sound is never within 3 blocks on either axis.
+		double offsetZ = (random.nextBoolean() ? 1 : -1) * (minDistance + random.nextInt(4));
 
-		// Volume is 0.4 and pitch is 0.5 to 0.8.
+		// Volume rises from 0.4 to 0.7 with intensity and pitch is 0.5 to 0.8.
 		player.m_9236_().m_7785_(
 				player.m_20185_() + offsetX, player.m_20186_() + 1, player.m_20189_() + offsetZ,
 				sound, SoundSource.AMBIENT,
-				0.4f, // Düşük ses seviyesi
+				0.4f + 0.3f * (float) intensity, // Quiet at first, louder as guilt grows
 				0.5f + random.nextFloat() * 0.3f, // Düşük perde, daha "boğuk" ses
 				false);
 	}
